When e-mail registration fails after the account has been created, for example while consents are sent or data is synced, calling `register` again starts with sign-up once more. The account exists by then, so the server probably rejects the request and the user cannot finish. A repeated call with the same details on the same ViewModel should continue after the work that already completed: no second sign-up, and no second upload of unchanged consents. Changed consents must still be sent, and changed account details must still go through sign-up. After a successful registration, the next call starts from the beginning.

`register` builds one chain: sign-up, referral upload, consents, `syncAll` and `fetchSignUpCheck`, joined with `andThen`. An error in any of them skips the rest and reaches `RegisterErrorConsumer`. That is right for a single run. The trouble is that the chain has no memory between runs, so every call begins with `f3Functions.signUp`, however far the previous call came.

The steps are not alike when they are repeated. Sign-up creates something on the server, and a second sign-up with the same e-mail and username probably fails because both are taken. A short network loss during `syncAll` is therefore enough to leave the user with an account that exists and a screen that can only report errors. The later steps never get a second chance, because the repeated sign-up stands in front of them.

Take a call with username "abc" and the consent values true, false, false and true, where sign-up and consents complete and `syncAll` fails. Under the present lines, the second identical call subscribes to `signUp` again. If the server refuses it, the LiveData ends as an error and `syncAll` is not reached. Under the new lines, the second call finds the same sign-up values recorded and completes that step at once, does the same for the four consent values, and goes on to `syncAll` and `fetchSignUpCheck`.

I could put a `retry` operator on the chain instead, but it would resubscribe from the top and repeat exactly the request that must not be repeated. Retrying only `syncAll` would cover one step and would still leave the user stuck once the retries run out. Treating a rejected sign-up as success is worse, because a username taken by somebody else would look the same. The ViewModel knows for certain that its own sign-up completed, so recording that fact is the most reliable basis.

The record lives in a small private class, `RegisterProgress`, held by the ViewModel. It has two fields, the values the account was created with and the consent values that were sent, and one method per step. Each method wraps its decision in `Completable.defer`, so the record is read when the chain reaches the step and not when `register` assembles it. This matters for consents, because a sign-up earlier in the same chain may have just invalidated what was recorded.

The sign-up comparison uses everything passed to `signUp`: e-mail, password, birthday, gender name and username. Comparing only the e-mail would be shorter, but a user who changes the password between two attempts would then continue silently with an account that has the old one. If any value differs, sign-up runs as it does today and the server decides. I keep the values as a list because list equality compares element by element, and because a snapshot stays correct even if the `EmailRegisterInfo` object is modified later.

The sign-up record is replaced only when a new sign-up completes. Suppose "abc" is created, `syncAll` fails, and the user tries "abcd" with the same e-mail. That sign-up probably fails, and the record for "abc" stays, so going back to "abc" still resumes. If the sign-up for "abcd" does complete, the record moves to the new account and the consent record is dropped, since the new account has received no consents.

Consents need the opposite rule. The user may change a choice between attempts, and the new choice must reach the server, so the step is skipped only when all four values match. When they differ, I clear the record before sending. A request that fails on the client may still have been applied on the server, and the older values can then no longer be trusted as the stored ones. After such a failure, the next call sends consents whatever the values are.

The same uncertainty exists for a sign-up whose response is lost: the account may exist although the client sees an error. Nothing is recorded in that case, because `doOnComplete` runs only on completion, and the next call sends the sign-up again as it does now. Solving that would need help from the server, so I leave it out.

The referral step needs no record. It clears `referralData` with `set("")` once the upload completes, and a blank value makes the step complete without a request, so it already continues correctly on a second call. I also let `syncAll` and `fetchSignUpCheck` run on every call. The user may retry much later, and a fresh sync is then more useful than one remembered from an earlier attempt.

Both steps are still assembled during the `register` call, so `f3Functions.signUp` is invoked even when its result is not subscribed. The chain already relies on such methods doing nothing before subscription, since `syncAll()` is called during assembly too, long before sign-up has finished. In the consents step I read the four values into locals first, so the values sent are exactly the values recorded. The resumed consents step still takes the token from `authToken`; sign-up probably stores it there, and it has to be checked that a failed sync does not clear it.

When the last step emits, `RegisterSuccessConsumer` clears the record before it sets the LiveData value, because observers may run inside `setValue` and should find a clean state. Clearing also means that the password is not held for comparison longer than needed. The fields are `@Volatile`, as the chain is subscribed on the io scheduler while the success consumer runs on the main thread. Two overlapping calls can both start sign-up, exactly as they can today, because a step counts only once it has completed.

For callers the signature stays the same, and each call still returns its own LiveData that starts as `loading(false)`. A first attempt sends the same requests in the same order. The record belongs to the ViewModel instance, so it does not survive the process or a new ViewModel. Persisting it would mean storing registration details on the device, which is far more than this problem calls for. The file header describes the chain as always complete, and the KDoc of `register` says nothing about its steps, so both have to mention the skipped steps.

A test should make `syncAll` fail once and then call `register` twice with equal details, expecting one subscription to `signUp`, one to `sendConsents` and two to `syncAll`. Further cases should change one consent between the calls and expect a second consents request without a second sign-up, and change the password and expect a second sign-up. Two more are worth pinning down: a changed username that is rejected, followed by the original one, which must resume, and a call after success, which must begin with sign-up. Subscriptions have to be counted rather than method invocations, because `signUp` is invoked on every call.

@@ -4,7 +4,8 @@
  * loading, waits for a 500 ms pause, checks length and format locally and only then asks the
  * server. The outcome is published through usernameSubjectLiveData. register returns a fresh
  * LiveData per call and runs sign-up, referral upload, consents, sync and a final check in strict
- * order, each step starting only after the previous one completes.
+ * order, each step starting only after the previous one completes. When it is called again after a
+ * failure, it skips the sign-up and the consents that already completed with the same values.
  */
 package cool.f3.ui.signup.email.username
 
@@ -62,6 +63,10 @@
      */
     private var usernameSubject: PublishSubject<String>? = null
     private val availabilityLiveData: MutableLiveData<Resource<UsernameAvailability>> = MutableLiveData()
+    /**
+     * Outlives a single register call, so that a repeated call can continue after a failure.
+     */
+    private val registerProgress = RegisterProgress()
 
     val usernameSubjectLiveData: LiveData<Resource<UsernameAvailability>>
         get() = availabilityLiveData
@@ -125,13 +130,18 @@
      * Each call builds its own LiveData and subscription. The LiveData starts as loading(false)
      * and ends either as success carrying the Boolean emitted by the last step or as error with
      * null data.
+     *
+     * After an error the method can be called again. Sign-up is skipped if it already completed
+     * with the same account details, and consents are skipped if the same choices were already
+     * sent for that account. Sync and the final check run on every call that reaches them. A
+     * successful registration forgets this progress.
      */
     fun register(username: String, regInfo: EmailRegisterInfo): LiveData<Resource<Boolean>> {
         val regEmailLiveData = MutableLiveData<Resource<Boolean>>()
         regEmailLiveData.setValue(Resource.loading(false))
         // If any step fails, every later step is skipped and RegisterErrorConsumer receives that
-        // error.
-        val emailDisposable = this.f3Functions.signUp(regInfo.email, regInfo.password, regInfo.birthday, regInfo.genderName, username)
+        // error. A completed sign-up and sent consents stay in registerProgress for the next call.
+        val emailDisposable = signUpStep(username, regInfo)
                 .andThen(referralData.asObservable().first("").flatMapCompletable { data ->
                     if (data.isBlank()) {
                         io.reactivex.rxjava3.core.Completable.complete()
@@ -140,21 +150,95 @@
                                 .andThen(io.reactivex.rxjava3.core.Completable.fromAction { this.referralData.set("") })
                     }
                 })
-                .andThen(this.authToken.asObservable().first("").flatMapCompletable f@{ _ ->
-                    return@f this.apiFunctions.sendConsents(regInfo.hasTermsConsent, regInfo.hasLocationConsent, regInfo.hasMarketingConsent, regInfo.isAdult())
-                })
+                .andThen(consentsStep(regInfo))
                 .andThen(this.f3Functions.syncAll())
                 .andThen(this.pymkFunctions.fetchSignUpCheck())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(RegisterSuccessConsumer(regEmailLiveData),
+                .subscribe(RegisterSuccessConsumer(regEmailLiveData, registerProgress),
                         RegisterErrorConsumer(regEmailLiveData))
         addDisposable(emailDisposable)
         return regEmailLiveData
     }
 
-    private class RegisterSuccessConsumer(private val result: MutableLiveData<Resource<Boolean>>) : io.reactivex.rxjava3.functions.Consumer<Boolean> {
+    /**
+     * Creates the account, or completes at once if it was already created with the same values.
+     */
+    private fun signUpStep(username: String, regInfo: EmailRegisterInfo): io.reactivex.rxjava3.core.Completable {
+        // Every value sent to the server is compared, so a changed password or username is never
+        // mistaken for the account that already exists.
+        val values = listOf<Any?>(regInfo.email, regInfo.password, regInfo.birthday, regInfo.genderName, username)
+        val signUp = this.f3Functions.signUp(regInfo.email, regInfo.password, regInfo.birthday, regInfo.genderName, username)
+        return registerProgress.signUpOnce(values, signUp)
+    }
+
+    /**
+     * Sends the consents, or completes at once if the same choices were already sent for the
+     * account.
+     */
+    private fun consentsStep(regInfo: EmailRegisterInfo): io.reactivex.rxjava3.core.Completable {
+        // Read once, so the values that are sent are exactly the values that are remembered
+        val terms = regInfo.hasTermsConsent
+        val location = regInfo.hasLocationConsent
+        val marketing = regInfo.hasMarketingConsent
+        val adult = regInfo.isAdult()
+        val sendConsents = this.authToken.asObservable().first("").flatMapCompletable f@{ _ ->
+            return@f this.apiFunctions.sendConsents(terms, location, marketing, adult)
+        }
+        return registerProgress.sendConsentsOnce(listOf<Any?>(terms, location, marketing, adult), sendConsents)
+    }
+
+    /**
+     * Remembers which non-repeatable registration steps have completed and with which values.
+     * The fields are volatile because the steps and the success consumer run on different threads.
+     */
+    private class RegisterProgress {
+        @Volatile
+        private var signedUpWith: List<Any?>? = null
+
+        @Volatile
+        private var sentConsents: List<Any?>? = null
+
+        fun signUpOnce(values: List<Any?>, signUp: io.reactivex.rxjava3.core.Completable): io.reactivex.rxjava3.core.Completable {
+            return io.reactivex.rxjava3.core.Completable.defer {
+                if (signedUpWith == values) {
+                    io.reactivex.rxjava3.core.Completable.complete()
+                } else {
+                    // The old record is replaced only on completion, so a rejected sign-up with
+                    // other values does not lose the account created before.
+                    signUp.doOnComplete {
+                        // The new account has not received any consents yet
+                        sentConsents = null
+                        signedUpWith = values
+                    }
+                }
+            }
+        }
+
+        fun sendConsentsOnce(values: List<Any?>, sendConsents: io.reactivex.rxjava3.core.Completable): io.reactivex.rxjava3.core.Completable {
+            return io.reactivex.rxjava3.core.Completable.defer {
+                if (sentConsents == values) {
+                    io.reactivex.rxjava3.core.Completable.complete()
+                } else {
+                    // A request that fails here may still have reached the server, so the older
+                    // values are forgotten before the new ones are sent.
+                    sentConsents = null
+                    sendConsents.doOnComplete { sentConsents = values }
+                }
+            }
+        }
+
+        fun clear() {
+            signedUpWith = null
+            sentConsents = null
+        }
+    }
+
+    private class RegisterSuccessConsumer(private val result: MutableLiveData<Resource<Boolean>>,
+                                          private val progress: RegisterProgress) : io.reactivex.rxjava3.functions.Consumer<Boolean> {
         override fun accept(any: Boolean) {
+            // Cleared first, because observers may run inside setValue
+            progress.clear()
             result.setValue(Resource.success(any))
         }
     }
